The outage map's banner list forgets which message the user has opened. Every time the storm controller reports new data, the whole list is rebuilt and any open message snaps shut, even when the same storm alert or message is still offered. Recreating the view, for example on rotation, has the same effect. Someone reading a long outage message can lose their place through no action of their own. The open banner should stay open across these refreshes and recreations as long as it is still offered. Reopening it this way should not be reported to the listener as a fresh expansion.

Today the view follows the storm controller as an Observer. Each `update` posts `showBanners` to the UI thread. `showBanners` calls `removeAllViews()`, sets `expandedMessage` to null and adds a fresh title and message pair for the storm alert and for each multi-purpose message. Every new message `TextView` starts as `GONE`. The only record of which banner is open is `expandedMessage`, a reference to a view, and that view is thrown away on every rebuild. So any notification, even one carrying identical content, collapses whatever the user opened.

The reset of `expandedMessage` is correct on its own terms. The comment beside it explains that a stale reference would make the next tap hide a removed view. What is missing is any notion of which banner was open that survives the views themselves. A view reference cannot survive, and a position is fragile because the storm alert comes and goes at the top, which shifts every index below it.

I want an identity for a banner that does not depend on its views. The natural candidates are its kind, passed to `addBanner` as `isStormAlert`, plus the title and message text from the `OutageMessage` interface. The controller probably hands out fresh model objects on each notification, so object identity is no better than view identity. The text, however, is exactly what the user sees. If it is unchanged, it is the same banner from the user's point of view. If the text changed, collapsing is reasonable, because the user has not read the new content. I fold those three parts into a string key with a small static helper, `keyOf`. The kind prefix keeps a storm alert and a multi-purpose message with identical text from being confused.

Alongside `expandedMessage` I keep a second field, `expandedKey`, which is null exactly when nothing is open. Every place that sets or clears `expandedMessage` must keep the two in step. The tap handler sets both when it opens a banner. `collapseExpandedView` clears the key as well as hiding the view. That matters because the map fragment calls `collapseExpandedView` itself, and a collapse requested that way must not be undone by the next rebuild. I clear the key outside the null check on `expandedMessage`, so it is always cleared. I also update that method's comment to say that the next rebuild will leave everything collapsed.

In `showBanners`, I read `expandedKey` into a local before the reset. Then I clear both fields, as the existing comment demands, and pass the remembered key into each `addBanner` call. `addBanner` computes the banner's own key. If it matches and nothing has been reopened yet in this rebuild, it makes the message visible and sets both fields again. The "nothing reopened yet" condition keeps the one-open-at-a-time rule. If two banners of the same kind share title and text, only the first is reopened. That is the only sensible choice, since the user could not tell them apart either.

Reopening does not call the listener. The listener has `onStormAlertExpanded` and `onMultiPurposeOutageMessageExpanded`, and the existing comment says it hears only about expansions, never about collapses. A refresh is not a user expansion. Notifying on every controller update would repeat the event for a single tap, so reopening stays silent.

Recreation is the second half of the problem. The fragment finds this view by its layout id, so the framework will route saved state to it. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the key. `onRestoreInstanceState` unwraps the bundle, hands the superclass state back to `super` and, if a key was saved, sets `expandedKey` and rebuilds. By the time restore runs, `init` has already filled the view with the controller's current banners, so one more rebuild with the key is cheap and reuses exactly the same matching path. If the saved banner is no longer offered, nothing matches and everything stays collapsed. If the incoming state is not a bundle, I pass it straight to `super`, to stay safe with whatever the framework provides. Calling `super` on both paths also satisfies the framework's requirement that the superclass method runs. These need `android.os.Bundle` and `android.os.Parcelable`, which are platform classes. The bundle keys are prefixed constants. Saved state lives only in the process's instance state, so no stored or server format is involved.

I consider skipping the rebuild when the controller's content is unchanged. It would avoid flicker, but it would not help when the content changes elsewhere in the list, for example when a new message is added below an open storm alert. It would do nothing for recreation either. Keeping the rebuild and restoring the open banner covers both cases with one mechanism. Tagging each message view with its key and scanning the children is another option, but the field already has to exist for saved state, so a tag would be redundant.

Take a first example. The storm alert with title "Storm Alert" is open, and the controller notifies with the same alert plus one new multi-purpose message. Currently `showBanners` removes the views, sets `expandedMessage` to null and adds two title and message pairs, all collapsed, so the alert the user was reading closes. With the key, `keyToRestore` is "stormAlert", a newline, "Storm Alert", a newline and the alert's text. The storm alert banner computes the same key, so its message is made visible and both fields point at it again. The new message stays collapsed, and the listener is not called.

Now a second example. A multi-purpose message is open, and the next notification no longer contains it. Today the list collapses as before. With the key, no banner's key matches `keyToRestore`, so `expandedMessage` and `expandedKey` both end as null, and the next tap behaves as if nothing was ever open. This is the same outcome as today.

A few edge cases need care. A null title or message becomes the text "null" in the key. That cannot throw, and the only collision it allows is with a banner whose text is literally "null", which is harmless. `keyToRestore` is compared with `key.equals(...)`, and `key` is never null, so a null `keyToRestore` simply never matches. The key has to be final for the anonymous click listener. The `wasExpanded` check still compares views and stays correct, because after a rebuild `expandedMessage` points at the new view.

Several comments need mending. The class-level comment should mention that the open banner survives rebuilds and saved state without notifying the listener. The `expandedMessage` field comment should say the view is replaced on each rebuild rather than merely reset. The reset comment in `showBanners` should note that `addBanner` may set both fields again. Public names stay the same: `collapseExpandedView`, `removeObserver`, `setOnOutageBannersViewEventListener` and the two interfaces. `addBanner` is private, so changing its parameters affects no caller.

A test should pin down several behaviours. An open banner stays open after an `update` that carries identical content. It collapses when its title or text changes. It stays open when other banners are added or removed around it. The listener count does not change on such refreshes. After `collapseExpandedView`, a refresh leaves everything closed. Saving state and restoring it into a fresh instance reopens the same banner. A storm alert and a multi-purpose message with identical text are never confused.

@@ -4,11 +4,15 @@
  * an Observer of the controller, so each notification posts a full rebuild to the UI thread.
  * removeObserver must be called when the view is finished, or the controller keeps a reference to
  * it. At most one message is visible at a time, tracked in expandedMessage. Expanding one tells
- * the optional listener which kind it was.
+ * the optional listener which kind it was. The open message is remembered by its kind, title and
+ * text, so it stays open across rebuilds and across saved instance state as long as the same
+ * banner is still offered; reopening it that way does not call the listener.
  */
 package com.alrirex.mydte.views.outagemap;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,13 +46,21 @@
         void onMultiPurposeOutageMessageExpanded();
     }
 
+    private static final String STATE_SUPER = "outageBanners.superState";
+    private static final String STATE_EXPANDED_KEY = "outageBanners.expandedKey";
+
     private StormController stormController;
     private OnOutageBannersLinearLayoutEventListener listener;
     /**
-     * The message view now shown, or null when all are collapsed; it is reset on each rebuild
+     * The message view now shown, or null when all are collapsed; it is replaced on each rebuild
      * because the old views are removed.
      */
     private TextView expandedMessage;
+    /**
+     * Identifies the banner whose message is shown, or null when all are collapsed. Unlike
+     * expandedMessage it outlives a rebuild, so the same banner can be opened again afterwards.
+     */
+    private String expandedKey;
 
     public OutageBannersLinearLayout(Context context) {
         super(context);
@@ -65,13 +77,15 @@
     }
 
     /**
-     * Does nothing when no message is shown; otherwise hides that message and clears the tracking.
+     * Does nothing when no message is shown; otherwise hides that message and clears the tracking,
+     * so the next rebuild leaves every banner collapsed.
      */
     public void collapseExpandedView() {
         if (expandedMessage != null) {
             expandedMessage.setVisibility(GONE);
             expandedMessage = null;
         }
+        expandedKey = null;
     }
 
     /**
@@ -94,6 +108,34 @@
         });
     }
 
+    /**
+     * Keeps the open banner across a recreation of the view, such as a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_KEY, expandedKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedKey = bundle.getString(STATE_EXPANDED_KEY);
+        if (savedKey != null) {
+            expandedKey = savedKey;
+            // Rebuilt from the controller's current banners; if the saved one is gone, all stay
+            // collapsed.
+            showBanners();
+        }
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         // Fills the view with the controller's current banners at once, so it is not empty while
@@ -104,26 +146,37 @@
     }
 
     private void showBanners() {
+        // Taken before the reset, so the banner open now is opened again if it is still offered.
+        String keyToRestore = expandedKey;
         removeAllViews();
         // Without this reset, the field would still point at a removed view, and the next tap
-        // would hide that view instead of nothing.
+        // would hide that view instead of nothing. addBanner sets both again for a kept banner.
         expandedMessage = null;
+        expandedKey = null;
         if (stormController.hasStormAlert()) {
             // Passed in as an OutageMessage; added before the loop, so the storm alert always sits
             // above the multi-purpose messages.
-            addBanner(stormController.getStormAlert(), true);
+            addBanner(stormController.getStormAlert(), true, keyToRestore);
         }
         for (MultiPurposeOutageMessage message : stormController.getMultiPurposeOutageMessages()) {
-            addBanner(message, false);
-        }
-    }
-
-    private void addBanner(OutageMessage outageMessage, final boolean isStormAlert) {
+            addBanner(message, false, keyToRestore);
+        }
+    }
+
+    private void addBanner(OutageMessage outageMessage, final boolean isStormAlert, String keyToRestore) {
+        final String key = keyOf(outageMessage, isStormAlert);
         TextView title = new TextView(getContext());
         title.setText(outageMessage.getTitle());
         final TextView message = new TextView(getContext());
         message.setText(outageMessage.getMessage());
         message.setVisibility(GONE);
+        if (expandedMessage == null && key.equals(keyToRestore)) {
+            // Reopened quietly: the user opened this banner before the rebuild, so this is not a
+            // new expansion for the listener.
+            message.setVisibility(VISIBLE);
+            expandedMessage = message;
+            expandedKey = key;
+        }
 
         title.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,6 +188,7 @@
                 if (!wasExpanded) {
                     message.setVisibility(VISIBLE);
                     expandedMessage = message;
+                    expandedKey = key;
                     if (listener != null) {
                         if (isStormAlert) {
                             // The listener hears only about expansions, never about collapses.
@@ -150,4 +204,14 @@
         addView(title);
         addView(message);
     }
+
+    /**
+     * Identifies a banner by its kind and its text, since the controller may hand out new objects
+     * on each notification. Two banners of the same kind with the same title and text share a
+     * key; only the first of them is reopened.
+     */
+    private static String keyOf(OutageMessage outageMessage, boolean isStormAlert) {
+        return (isStormAlert ? "stormAlert" : "multiPurposeMessage") + '\n' + outageMessage.getTitle() + '\n'
+                + outageMessage.getMessage();
+    }
 }
